The receiver repeats its unregister-and-ignore-failure logic word for word in two places, so any fix to how unregistration is handled must be made twice. The constructor also resets a flag that already starts out true, and the broadcast handler nests its whole debounce logic two levels deep. The class should read more simply, with each step written once, and behave exactly as it does today.

Right now, `registerBroadcast` opens with a try block that calls `mContext.unregisterReceiver(mNetChangedBroadcastReceiver)` and swallows any exception. `unRegister` does the very same thing, character for character, under its own comment. These are one operation written twice: make sure this receiver is no longer registered, and treat "it never was" as fine. If someone later logs the failure or narrows the caught type, they could change one copy and miss the other. Then re-registration would silently act differently from an explicit `unRegister`. The simplest cure is to have `registerBroadcast` call `unRegister()` before it registers. That is legal because `unRegister` is a plain public method with no side effects beyond the unregister call. Its comment already promises that calling it before registration is harmless, which is exactly the case at construction time.

I could pull the try/catch into a new private helper and have both methods call it. But that adds a third name for the same act, and `unRegister` already is that helper. `ScanAndConnectAP` and `UserWifi` call `unRegister` by name, so it has to keep its name and signature, and it does. The comment above the registration code talks about `unregisterReceiver` throwing. It needs to say instead that `unRegister` ignores the not-registered case, so registration still cannot happen twice.

The constructor assigns `mIsFirstNetChanged = true`, but the field is declared with `= true` already. Field initializers run before the constructor body, so the assignment changes nothing and only suggests that something might have set the flag earlier. I am dropping it. The volatile comment on the field still holds, because `onReceive` still reads and writes the flag.

In `NetChangedBroadcastReceiver.onReceive`, the real work sits inside `if (mHandler != null)` and then inside an if/else on the first-broadcast flag. I am turning both conditions into early returns, so the debounce step (remove the pending `WHAT_NET_CHANGED`, then post it again after `TIME_NET_CHANGED`) ends up at the top level of the method. I am keeping the null check rather than deleting it, since deleting it would be a separate decision about the field's lifetime. The existing comments move along with their branches, and the log texts stay the same.

The order of effects does not change. Take one example: a broadcast arrives at 0 s, another at 1 s, and nothing after. Today the first sets the flag to false and logs "onReceive()-net changed first". The second schedules a callback at 1 s + 3000 ms = 4 s. Under the new shape, the first broadcast hits the flag branch and returns, and the second reaches the debounce lines and schedules the same message for 4 s. Construction still unregisters quietly and then registers with priority 1000. A test should pin down three things: the first broadcast after construction never produces a callback; a burst yields exactly one `onNetChanged`; and constructing a receiver does not throw even though nothing was registered before.

@@ -67,7 +67,6 @@
      */
     public NetChangeReceiver(Context context) {
         mContext = context;
-        mIsFirstNetChanged = true;
         mNetChangedBroadcastReceiver = new NetChangedBroadcastReceiver();
         registerBroadcast();
     }
@@ -76,12 +75,8 @@
      * 注册广播接收网络改变
      */
     private void registerBroadcast() {
-        // unregisterReceiver throws when the receiver is not registered; the exception is ignored,
-        // so registration cannot happen twice.
-        try {
-            mContext.unregisterReceiver(mNetChangedBroadcastReceiver);
-        } catch (Exception e) {
-        }
+        // unRegister ignores the not-registered case, so registration cannot happen twice.
+        unRegister();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NET_CHANGED_ACTION);
         intentFilter.setPriority(1000);
@@ -109,19 +104,20 @@
     private class NetChangedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mHandler != null) {
-                //过滤掉第一次网络改变的广播
-                if (mIsFirstNetChanged) {
-                    mIsFirstNetChanged = false;
-                    LibLog.e(TAG, "onReceive()-net changed first");
-                } else {
-                    // Removing the pending message before re-posting it debounces the broadcasts.
-                    // For example, broadcasts at 0 s, 1 s and 2 s produce one callback at about 5
-                    // s.
-                    mHandler.removeMessages(WHAT_NET_CHANGED);
-                    mHandler.sendEmptyMessageDelayed(WHAT_NET_CHANGED, TIME_NET_CHANGED);
-                }
+            if (mHandler == null) {
+                return;
             }
+            //过滤掉第一次网络改变的广播
+            if (mIsFirstNetChanged) {
+                mIsFirstNetChanged = false;
+                LibLog.e(TAG, "onReceive()-net changed first");
+                return;
+            }
+            // Removing the pending message before re-posting it debounces the broadcasts.
+            // For example, broadcasts at 0 s, 1 s and 2 s produce one callback at about 5
+            // s.
+            mHandler.removeMessages(WHAT_NET_CHANGED);
+            mHandler.sendEmptyMessageDelayed(WHAT_NET_CHANGED, TIME_NET_CHANGED);
         }
     }
 
